The picker tests check what a confirm hands on only when exactly one file is selected. The helper that checks a confirm compares the path list against a single path. The video test can only count the paths it gets, and the document picker is never tapped or confirmed at all. A picker that drops, duplicates or swaps files in a multi-file selection would pass unnoticed. I want multi-selection covered with exact path checks for photos and documents. The video check should confirm the five paths are distinct and real. Existing checks must stay as strict as they are.

The helper `assertSent` takes a screen class and a `firstPath`. When the path is not null, it asserts that the `files_path_array` extra equals `Arrays.asList(firstPath)`. Despite its name, it does not check the first entry. It demands a one-element list. That is why every caller that uses it exactly selects a single file: the newest photo, the only song. The video test selects five rows and can't use it, so it passes `null` and falls back to `size()` on the list. Nothing checks which paths are in that list, whether they are distinct, or whether they correspond to files that exist.

The document picker is covered only as a listing. `documentsByTypeWithIconsAndSizes` reads name, size and icon for three rows and sorts them, because the listing order is not pinned down. It never taps a row or presses the choose icon. The selection and confirm path of that picker has no coverage at all.

So the gap has two parts. The confirm check cannot express more than one path, and two pickers have multi-selection behaviour that nothing pins down. Both parts have the same root cause, so I want to fix the helper first and then use it.

I'm turning `firstPath` into varargs `String... paths`. With no paths given, the helper checks only the started screen and that the picker finishes. The video test needs that case. With paths given, it copies both the expected paths and the handed-on list into fresh `ArrayList`s, sorts each with `sort(null)`, and compares them. That is the same trick the documents test already uses for rows. The existing single-path callers, `assertSent(picker, FileSendActivity.class, newer)` and the one passing `song`, compile unchanged under varargs. For them, a sorted one-element list equals the unsorted one, so they lose no strictness. For multi-path calls the comparison is order-insensitive. I accept that deliberately. Whether a picker hands paths on in tap order or in row order is not something these tests have ever asserted, and fixing an order now would pin behaviour I haven't established.

I considered keeping `firstPath` and adding a second helper for lists. Two helpers doing almost the same thing would split the confirm checks for no gain. The varargs form keeps one entry point and covers every case. Passing an explicit `null` to a `String...` parameter gives a null array and a compiler warning, so the video call should pass no paths at all. Its comment about "null skips the first-path check" then becomes false and has to be rewritten.

For videos, I can't map rows to paths. All six rows are inserted under the name `clip.mp4`, and the test does not establish the list order. What I can do is keep every path `media` returns in a `created` list. After the confirm, I assert that the handed-on list has five entries, that a `HashSet` of it also has five (so no path was sent twice), and that `created.containsAll` it (so no path was invented). That is strictly more than the current size check, which stays in place. It needs `java.util.HashSet`, the one new import.

For photos, the existing test already relies on newest-first ordering by `DATE_TAKEN`. That makes row positions predictable. I'm adding a second photo test with three photos taken at 1000, 2000 and 3000. They sit at rows 2, 1 and 0. It taps rows 0, 1 and 2, then taps row 1 again to deselect it. The `selected_image_view` markers should read VISIBLE, GONE, VISIBLE. The confirm must hand on exactly the 3000 and 1000 photos. Under the current helper this case cannot be written at all: `assertSent(picker, FileSendActivity.class, newest)` would fail because the list holds two paths. Under the new helper, `assertSent(picker, FileSendActivity.class, newest, oldest)` sorts `[newest, oldest]` and the handed list and compares them. The middle photo's path isn't kept, because the exact-list comparison already excludes it.

For documents, row order is unknown, so I need to find rows by what they show. A small helper, `position`, walks `getAdapter().getItemCount()` rows through `row`. `row` already forces a layout when a holder is missing. The helper returns the first position whose text view with the given id shows the given text, and throws an `AssertionError` naming the text when none does. A failed lookup then reads as a test failure, not as an index error later on. Document rows show their name in `audio_name`, as the listing test reads it. Their clickable layout is probably the same `audio_layout` the audio rows use, since the document rows share the audio row's views. `tap` handles either case: the row's own id, or a child with that id.

The new document test writes `report.pdf` and `archive.zip` at the storage root and `sheet.xls` under `Download/old/`, each 10 bytes. 10 bytes keeps the files cheap and exercises the nested folder again. It first confirms with nothing selected and asserts that no activity started. I don't assert a toast text there, because I don't know the document picker's wording. Then it locates the three rows by name, selects all three, and deselects the spreadsheet. The confirm must hand on exactly the absolute paths of the pdf and the zip. I use `getAbsolutePath()` on the `File` objects built from `storage`. The picker probably reports absolute paths from walking the external storage root, and this still has to be checked against the picker itself.

The empty confirm at the start of that test also interacts with `assertSent`. That helper begins by asserting `getNextStartedActivity()` is null. If the empty confirm had started something, my own earlier `assertNull` would catch it first, so the later check stays meaningful. If the empty confirm somehow finished the picker, the final `isFinishing` assertion would no longer prove anything about the real confirm. That is unlikely, but it is worth keeping in mind.

Edge cases. `position` reads text through `row`, which can re-lay out the list. That is harmless because the measure is fixed at 480 by 4000, as in every other row read. An adapter count of zero makes `position` throw immediately, which is the right failure. In the video test, if the picker ever sent the sixth, refused row, the list size would already be wrong. The distinctness check covers the remaining way to reach five paths with fewer real selections.

Nothing outside this test class calls `assertSent` or `row`, since both are private. The package-level `contact` helper that another test class calls is untouched, so those calls still insert their contacts exactly as before. The contact test keeps its own intent checks because it sends `DeviceInfo` objects, not paths, and I leave it as it is.

What the tests should pin down after this: a confirm hands on exactly the selected set, whatever the order; deselecting a row removes its path; the document picker's confirm opens `FileSendActivity` with real paths and finishes the picker; and the video picker never duplicates or invents a path within its limit of five.

@@ -53,6 +53,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The pickers and the received files list. */
@@ -95,8 +96,10 @@
         // The first video is 2048 bytes and shows as "2KB". Five more of 10 bytes make six rows
         // against the limit of five.
         String first = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "Movies/", null, 0, 2048);
+        List<String> created = new ArrayList<>();
+        created.add(first);
         for (int i = 1; i < 6; i++) {
-            media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "Movies/", null, 0, 10);
+            created.add(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "Movies/", null, 0, 10));
         }
         Activity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.videos_view);
@@ -110,9 +113,13 @@
         }
         assertEquals("You cannot select more than 5 videos for one transfer", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(grid, 5).findViewById(R.id.selected_video_view).getVisibility());
-        // null skips the first-path check; the list size is checked instead.
-        Intent sent = assertSent(picker, FileSendActivity.class, null);
-        assertEquals(5, sent.getStringArrayListExtra("files_path_array").size());
+        // No paths skips the exact-list check, since which file sits in which row is not fixed
+        // here. The five paths handed on must instead be distinct and all among those created.
+        Intent sent = assertSent(picker, FileSendActivity.class);
+        List<String> paths = sent.getStringArrayListExtra("files_path_array");
+        assertEquals(5, paths.size());
+        assertEquals(5, new HashSet<>(paths).size());
+        assertTrue(created.containsAll(paths));
     }
 
     @Test
@@ -158,6 +165,53 @@
     }
 
     @Test
+    public void photosSeveralSelectedAllHandedOn() throws Exception {
+        // Three photos taken at 1000, 2000 and 3000 sit newest first at rows 2, 1 and 0.
+        String oldest = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "Pictures/", MediaStore.Images.Media.DATE_TAKEN, 1000, 10);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "Pictures/", MediaStore.Images.Media.DATE_TAKEN, 2000, 10);
+        String newest = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "Pictures/", MediaStore.Images.Media.DATE_TAKEN, 3000, 10);
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.images_view);
+        // All three are selected and the middle row is deselected again, so the oldest and the
+        // newest photo are handed on together.
+        tap(grid, 0, R.id.image_view);
+        tap(grid, 1, R.id.image_view);
+        tap(grid, 2, R.id.image_view);
+        tap(grid, 1, R.id.image_view);
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.selected_image_view).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.selected_image_view).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.selected_image_view).getVisibility());
+        assertSent(picker, FileSendActivity.class, newest, oldest);
+    }
+
+    @Test
+    public void documentsSelectedByNameAndConfirmed() throws Exception {
+        File pdf = new File(storage, "report.pdf");
+        File zip = new File(storage, "archive.zip");
+        sized(pdf, 10);
+        sized(zip, 10);
+        sized(new File(storage, "Download/old/sheet.xls"), 10);
+        Activity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.files_view);
+
+        // Confirming with nothing selected starts nothing.
+        confirm(picker);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The listing order is not pinned down, so rows are found by the name they show.
+        int report = position(list, R.id.audio_name, "report.pdf");
+        int sheet = position(list, R.id.audio_name, "sheet.xls");
+        int archive = position(list, R.id.audio_name, "archive.zip");
+        // All three are selected and the spreadsheet is deselected again, so only the pdf and
+        // the zip are handed on.
+        tap(list, report, R.id.audio_layout);
+        tap(list, sheet, R.id.audio_layout);
+        tap(list, archive, R.id.audio_layout);
+        tap(list, sheet, R.id.audio_layout);
+        assertSent(picker, FileSendActivity.class, pdf.getAbsolutePath(), zip.getAbsolutePath());
+    }
+
+    @Test
     public void contactsByNameWithDuplicatesRefused() throws Exception {
         // Zoe is inserted first, yet the list is ordered by name. The two Adam rows therefore take
         // positions 0 and 1, and Zoe takes position 2.
@@ -303,6 +357,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The position of the first row whose text view shows the given text; fails when no row does.
+    private static int position(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(((TextView) row(list, i).findViewById(textId)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     private static void tap(RecyclerView list, int position, int target) {
         View row = row(list, position);
         // When the target equals the row's own id, the whole row is clicked, as for the video and
@@ -315,16 +379,22 @@
         picker.findViewById(R.id.choose_icon).performClick();
     }
 
-    // Confirms the selection and checks the screen it opens and the first path it hands on.
-    private static Intent assertSent(Activity picker, Class<?> screen, String firstPath) {
+    // Confirms the selection and checks the screen it opens and the paths it hands on. With no
+    // paths given only the screen is checked; otherwise the handed-on list must hold exactly
+    // those paths, in any order.
+    private static Intent assertSent(Activity picker, Class<?> screen, String... paths) {
         // Nothing may have started before confirming, so the intent read afterwards surely comes
         // from the confirm.
         assertNull(shadowOf(picker).getNextStartedActivity());
         confirm(picker);
         Intent sent = shadowOf(picker).getNextStartedActivity();
         assertEquals(screen.getName(), sent.getComponent().getClassName());
-        if (firstPath != null) {
-            assertEquals(Arrays.asList(firstPath), sent.getStringArrayListExtra("files_path_array"));
+        if (paths.length > 0) {
+            List<String> expected = new ArrayList<>(Arrays.asList(paths));
+            List<String> handed = new ArrayList<>(sent.getStringArrayListExtra("files_path_array"));
+            expected.sort(null);
+            handed.sort(null);
+            assertEquals(expected, handed);
         }
         // The picker finishes itself after handing the selection on.
         assertTrue(picker.isFinishing());
